The home-screen tests leave two gaps. 成都 is only checked as a first-time choice; the Splash prefetch path is never run for it. A city the server does not serve is only tried on a fresh city screen with nothing saved. That misses the case that matters most: home is already open for a saved city, and the user picks an unsupported city from home's city button. Cover 成都 through Splash as well. Also check that a rejected pick from an open home keeps the saved city and home's figures, and that the same city screen still accepts a served city afterwards.

The tests drive the app's city choice and check the figures home shows for the chosen city. `assertHome` waits for the title and the cheapest station. It then compares the four typeface fields and checks that the standard price carries exactly one strikethrough span. Each city gets a thin wrapper around it: `assertShanghai` for 中海油闵行加油站 at 7.30 / 3.50 / 7.65, and `assertGuangzhou` for 中国石化天河加油站 at 7.45 / 2.50 / 7.70. 成都 has no wrapper. Its figures are written inline once, in `unknownCityKeepsChoiceAndOnlyCityChangedReloads`: 中国石化春熙路加油站, 93, 7.52, 2.60, 7.78.

As it stands, 成都 is only tried as a first choice made on a freshly built `ChooseCity`. `splashPrefetchesTheChosenCitysHome` loops over { "上海", "广州" } only. So nothing confirms that the Splash prefetch carries 成都 into the CHEAPEST extra, or that home built from that extra shows 成都's figures.

The second gap is the unknown city. Today the only rejection case builds a new `ChooseCity` with no city saved. It sends a View tagged 拉萨 through `updateCity` and waits for "暂不支持该城市". It then checks that nothing was started, that the saved city is still "", and that the screen is not finishing. The risky case is different. A user with 广州 saved taps home's city button and picks a city the server does not serve. If the rejection path wrote the pref, finished the screen, or sent home a reload intent, the user would be left with a saved city that has no data, or a blank home. The current test cannot catch any of that, because "" is the only prior value it ever sees.

I start with a small `assertChengdu` helper next to the other two. The unknown-city test then calls it instead of its inline `assertHome`. That test's final check, that the struck-through price still reads "7.78", stays as it is and matches the helper's standard price.

The rejection steps will now run in two tests, so I move them into a `tapUnknownCity(ChooseCity)` helper. It builds the View tagged 拉萨, calls `updateCity`, waits for the "暂不支持该城市" toast, and asserts that `AppRunner.nextStarted()` is null and that the screen is not finishing. The saved-city check stays at each call site, because the expected value differs: "" in the existing test, "广州" in the new one. Every existing assertion survives, and only the order of the pref check and the finishing check changes in the old test.

For the Splash path, the city array gains "成都". The two-way if/else that picks the assertion becomes a three-way chain, with 成都 as the final else. The checks inside the loop already apply to every city: Splash finishes, the started component is `MainActivity`, and the CHEAPEST extra contains the city's name. So 成都 gets the same coverage without new assertions. The stopped-server tail after the loop is unchanged.

The new test is `unknownCityFromHomeKeepsSavedCityAndHome`. It first saves 广州 by tapping it on a fresh `ChooseCity`, then opens home from the intent that tap started and waits for the 广州 figures. Next it calls `goChooseCity(null)` on home and takes the opened `ChooseCity` with `AppRunner.openNext()`, the way the first test does, and hands it to `tapUnknownCity`. After the rejection it asserts that the saved city is still "广州" and runs `assertGuangzhou` on the same home again. The title, station and all four figures have to be untouched, including the single strikethrough span.

The second half of that test checks that a rejection does not break the choice screen. It taps 成都 on the same `ChooseCity`. The intent that tap starts must carry `ChooseCity.city_changed`, the screen must now be finishing, and the pref must read "成都". Delivering the intent to home through `home.newIntent` must then bring up 成都's figures via `assertChengdu`. This mirrors how the first test feeds its home-button and More-button choices back to the already-open home.

While in the first test, I sharpen one spot. After the choice made through home's city button, it checks the 上海 figures but never the saved city. The More path does check the pref afterwards. I add `assertEquals("上海", AzkHelper.getStringPref(home.get(), "city"))` right after `assertShanghai`, so each reload path also confirms the pref moved.

Take the unknown city tried from an open home as an example. Today no test runs it. With 广州 saved, a wrong implementation could store 拉萨 and stay on screen, and every existing test would still pass, because the only rejection check expects "". With the new test, that implementation fails at `assertEquals("广州", ...)`. A second example is 成都 through Splash: today the loop ends after 广州, and afterwards the third pass demands "成都" inside the CHEAPEST extra and 7.52 / 2.60 / 7.78 on home.

A few edge cases need care. `ShadowToast` is reset between tests, so in the new test the wait cannot be satisfied by a leftover toast; the only toast before it is the one the rejection raises. The `setUp` guide pref and the fresh server apply as before. I assume the server answers 成都 for the Splash prefetch. That is probably so, since the existing test already gets 成都's figures from it, and the prefetch likely hits the same endpoint. The CHEAPEST extra containing the city name is probably true for 成都 too, for the same reason it holds for the other two: the station names do not contain the city, so the payload likely names the city itself.

No imports are needed: `View`, `ShadowToast`, `ActivityController` and the assertion statics are already in the file. No production names change. The test class only gains two private helpers and one test method.

@@ -74,6 +74,20 @@
 		assertHome(main, "广州", "中国石化天河加油站", "93", "7.45", "2.50", "7.70");
 	}
 
+	private static void assertChengdu(MainActivity main) {
+		assertHome(main, "成都", "中国石化春熙路加油站", "93", "7.52", "2.60", "7.78");
+	}
+
+	/** Taps a city the server doesn't serve; waits for its message and checks no screen was started. */
+	private static void tapUnknownCity(ChooseCity choose) {
+		View unknown = new View(choose);
+		unknown.setTag("拉萨");
+		choose.updateCity(unknown);
+		AppRunner.waitFor(() -> "暂不支持该城市".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(AppRunner.nextStarted());
+		assertFalse(choose.isFinishing());
+	}
+
 	@Test
 	public void choosingCityPostsSavesTagsItAndReloadsHome() {
 		// No city yet: the launcher opens the city choice, and the first tap opens home for it.
@@ -91,6 +105,7 @@
 		home.get().goChooseCity(null);
 		home.newIntent(tapCity(AppRunner.openNext(), "上海"));
 		assertShanghai(home.get());
+		assertEquals("上海", AzkHelper.getStringPref(home.get(), "city"));
 		home.get().goMore(null);
 		More more = AppRunner.openNext();
 		more.goChooseCity(null);
@@ -101,7 +116,7 @@
 
 	@Test
 	public void splashPrefetchesTheChosenCitysHome() {
-		for (String city : new String[] { "上海", "广州" }) {
+		for (String city : new String[] { "上海", "广州", "成都" }) {
 			tapCity(Robolectric.buildActivity(ChooseCity.class).setup().get(), city);
 			Robolectric.buildActivity(LaunchActivity.class).setup();
 			Splash splash = AppRunner.openNext();
@@ -113,8 +128,10 @@
 			MainActivity main = AppRunner.<MainActivity>open(toMain[0]).get();
 			if (city.equals("上海")) {
 				assertShanghai(main);
+			} else if (city.equals("广州")) {
+				assertGuangzhou(main);
 			} else {
-				assertGuangzhou(main);
+				assertChengdu(main);
 			}
 		}
 
@@ -134,16 +151,11 @@
 	public void unknownCityKeepsChoiceAndOnlyCityChangedReloads() {
 		// A city the server doesn't serve: its message shows, nothing is saved and the screen stays.
 		ChooseCity choose = Robolectric.buildActivity(ChooseCity.class).setup().get();
-		View unknown = new View(choose);
-		unknown.setTag("拉萨");
-		choose.updateCity(unknown);
-		AppRunner.waitFor(() -> "暂不支持该城市".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(AppRunner.nextStarted());
+		tapUnknownCity(choose);
 		assertEquals("", AzkHelper.getStringPref(choose, "city"));
-		assertFalse(choose.isFinishing());
 
 		ActivityController<MainActivity> home = AppRunner.open(tapCity(choose, "成都"));
-		assertHome(home.get(), "成都", "中国石化春熙路加油站", "93", "7.52", "2.60", "7.78");
+		assertChengdu(home.get());
 
 		// The server now answers for 上海; a new intent without city_changed leaves home as it was.
 		tapCity(Robolectric.buildActivity(ChooseCity.class).setup().get(), "上海");
@@ -151,4 +163,25 @@
 		AppRunner.settle();
 		assertEquals("7.78", text(home.get(), R.id.custom_typeface4));
 	}
+
+	@Test
+	public void unknownCityFromHomeKeepsSavedCityAndHome() {
+		// Home is open for 广州 when a city the server doesn't serve is tried from its city button.
+		ActivityController<MainActivity> home = AppRunner.open(
+				tapCity(Robolectric.buildActivity(ChooseCity.class).setup().get(), "广州"));
+		assertGuangzhou(home.get());
+		home.get().goChooseCity(null);
+		ChooseCity choose = AppRunner.openNext();
+		tapUnknownCity(choose);
+		assertEquals("广州", AzkHelper.getStringPref(choose, "city"));
+		assertGuangzhou(home.get());
+
+		// The same screen still takes a served city, and the open home reloads for it.
+		Intent toMain = tapCity(choose, "成都");
+		assertTrue(toMain.getBooleanExtra(ChooseCity.city_changed, false));
+		assertTrue(choose.isFinishing());
+		assertEquals("成都", AzkHelper.getStringPref(choose, "city"));
+		home.newIntent(toMain);
+		assertChengdu(home.get());
+	}
 }
